The adapter can append modules, insert one at an index, remove one or clear everything, but it has no in-place way to swap a row for a different module, move a row, insert a batch somewhere other than the end, or drop a run of rows. Callers who need those today must do them one row at a time or clear and rebuild, which rebinds every row and loses item animations. Add these list edits, each sending the matching fine-grained notification, and keep every existing method behaving exactly as it does now.

The adapter keeps its rows in mDatas, a list of modules, and each mutator pairs a list change with the matching RecyclerView notification. addAll appends and reports a range starting at the old size. add appends one row. add(index, m) inserts at an index no larger than the size. remove(m) and remove(index) take out a single row. clearData empties everything and calls notifyDataSetChanged. The header comment says as much: the add and remove methods change the list and send the fine-grained notification.

What is missing is everything in between. There is no way to put a different module into an existing row, to move a row, to insert several modules in the middle, or to drop several consecutive rows at once. A caller who wants to replace row 3 has to call remove(3) and then add(3, m). That produces a removal followed by an insertion instead of a change, so the row animates out and back in. A caller who wants to insert five modules at index 2 has to call add(index, m) five times with rising indexes, which sends five notifications. The only bulk reset is clearData, and it is protected, so subclasses such as LoadRVAdapter use it and rebind every row. The adapter's purpose is to keep RecyclerView informed precisely, and these gaps push callers toward the coarse path.

I want four additions, and all of them follow the existing pattern: check the arguments, change mDatas, and send the single notification that describes that change. replace(index, m) swaps the module and calls notifyItemChanged. addAll(index, datas) inserts a batch and calls notifyItemRangeInserted with the index and the batch size. removeRange(start, count) drops a run of rows and calls notifyItemRangeRemoved. move(fromIndex, toIndex) relocates a row and calls notifyItemMoved. I also want the header comment to stop claiming that only add and remove exist.

For invalid arguments I follow add(index, m), which ignores indexes past the size and notifies nothing. I do not follow remove(index), which lets ArrayList throw. Being lenient fits the optional tone of the other guards here, such as remove(m) leaving an unknown module alone and the attach and detach callbacks range-checking the position. It also avoids a half-done state: no list change happens without its notification, and no notification goes out without a change. replace returns null when it ignores the call and otherwise returns the old module. That lets the caller tell the cases apart, and it also hands back the old module so the caller can free whatever it held.

That return value matters because of how the detach callback works. onViewDetachedFromWindow looks up mDatas.get(position) and calls releaseResource on that module. After a replace, the module at that position is the new one. If the old holder detaches afterwards, which is likely with change animations, the new module receives releaseResource for the old holder. I do not want to alter the callbacks for this, because they resolve modules by position on purpose. Returning the old module is the smallest step that leaves cleanup possible for the caller.

If the new module reports a different view type, notifyItemChanged still works. RecyclerView asks getItemViewType again, gets the new module's type, and may call onCreateViewHolder. That method scans mDatas for the first module with that type, and the new module is already in the list at that point, so a creator is always found. This is one reason the list change has to come before the notification in every new method, as it already does in add and addAll.

removeRange needs care with its bound. Writing start + count <= size would overflow for a very large count, wrap to a negative number, pass the check, and then make subList throw. Writing count <= mDatas.size() - start avoids that, because start is already known to be non-negative and at most the size. A count below 1 is ignored, so an empty range never produces a zero-length notification. The removal itself is subList(start, start + count).clear(), which shifts the tail once rather than once per row. The new methods keep the mDatas null checks the file already uses, since the list is protected and a subclass could reassign it.

move is written as a removal followed by an insertion into the shortened list. This matches what notifyItemMoved means: the item that was at fromIndex ends up at toIndex. For example, with [A, B, C, D] and move(0, 2), removing index 0 leaves [B, C, D] and inserting at 2 gives [B, C, A, D], so A sits at index 2. Moving the other way, move(3, 1) removes D to get [A, B, C] and inserts it at 1, giving [A, D, B, C]. Both indexes must lie in 0 through size minus one. toIndex may not equal size, because after a move the list is the same length. A move to the same index is ignored instead of sending a no-op notification.

addAll(index, datas) sits next to the existing addAll and mirrors add(index, m). An index equal to the size appends, indexes outside 0 through size are ignored, and so are null or empty batches. Skipping empty batches is a small difference from the existing addAll, which notifies a zero-length range even for an empty list. I leave that method alone, because its behaviour is what current callers get. For an example, take five modules [A, B, C, D, E] and addAll(2, [X, Y]). The list becomes [A, B, X, Y, C, D, E] and the notification is notifyItemRangeInserted(2, 2). Today the same result needs add(2, X) and add(3, Y), which is two notifications. addAll(6, [X]) on that five-item list changes nothing now and changes nothing after the addition. addAll(5, [X]) appends and reports an insertion at 5.

Here are values for the other two. With [A, B, C, D, E], removeRange(1, 3) leaves [A, E] and sends notifyItemRangeRemoved(1, 3). removeRange(3, 3) on the same list is ignored, because 3 is greater than 5 - 3 = 2. With [A, B, C], replace(1, Z) returns B, leaves [A, Z, C] and sends notifyItemChanged(1). replace(3, Z) returns null and changes nothing.

I choose the name replace rather than set. A short generic name on a class that others extend is more likely to collide with something a subclass already declares, and replace says what happens to the old module. The new methods are all public, like add and remove. I place replace next to getItem because both address one row by index. The batch insert goes beside addAll, the range removal beside remove(index), and move goes before clearData.

No existing method changes, so every current caller keeps its results. The tests that read getItemCount and getItem, the LoadRVAdapter calls to clearData, remove(index) and getItem(position).span(), and the remaining add and remove paths are all untouched. The only existing text that changes is the header comment. It is updated to list the new edits and to note that clearData alone rebinds everything.

Tests should pin down the list contents and the exact notification for each example above. That means the range (2, 2) for the middle insert, the range (1, 3) for the removal, the moved pair for move(0, 2) and move(3, 1), and the changed position with the returned old module for replace. They should also check that every ignored case leaves the list unchanged and sends no notification: replace past the end, addAll past the size or with an empty list, removeRange that overhangs the end or has a zero or huge count, and move to the same index or out of range. One case should replace a module with one of a different item type and confirm that a holder is still created for the new type.

@@ -4,8 +4,9 @@
  * onCreateViewHolder then hands holder creation to the first module in the list with that type and
  * records the parent's context. That context is later passed to modules on bind and on reattach.
  * Detach and attach events go to the module at the holder's position so it can drop and restore
- * resources. The add and remove methods change the list and send the matching fine-grained
- * notification.
+ * resources. The add, remove, replace and move methods change the list in place and send the
+ * matching fine-grained notification: single rows, ranges inserted or removed at any index, a row
+ * swapped for another module, or a row moved to a new index. Only clearData rebinds everything.
  */
 package com.lf.activity.view.tools;
 
@@ -29,6 +30,23 @@
 
     public M getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Puts the module in place of the one at the index and notifies that row as changed. If the
+     * new module has another item type, the row gets a holder for that type. Indexes outside the
+     * list are ignored and nothing is notified.
+     *
+     * @return the module that was replaced, so the caller can free what it still holds, or null
+     * when the index was ignored
+     */
+    public M replace(int index, M m) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        M old = mDatas.set(index, m);
+        notifyItemChanged(index);
+        return old;
     }
 
     @Override
@@ -90,6 +108,19 @@
         }
     }
 
+    /**
+     * Inserts the modules starting at the index, shifting later rows down, and notifies them as
+     * one inserted range. An index equal to the size appends at the end; indexes outside 0..size
+     * are ignored, as is a null or empty list, and nothing is notified.
+     */
+    public void addAll(int index, List<M> datas) {
+        if (mDatas != null && datas != null && !datas.isEmpty()
+                && index >= 0 && index <= mDatas.size()) {
+            mDatas.addAll(index, datas);
+            notifyItemRangeInserted(index, datas.size());
+        }
+    }
+
     public void add(M m) {
         if (mDatas != null) {
             mDatas.add(m);
@@ -124,8 +155,38 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Removes count rows starting at start and notifies them as one removed range. A range that
+     * does not lie wholly within the list, or a count below 1, is ignored and nothing is notified.
+     */
+    public void removeRange(int start, int count) {
+        if (mDatas != null && start >= 0 && start <= mDatas.size()
+                && count > 0 && count <= mDatas.size() - start) {
+            mDatas.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     public int getDataIndex(M m) {
         return (mDatas != null && m != null) ? mDatas.indexOf(m) : -1;
+    }
+
+    /**
+     * Moves the module at fromIndex so that it ends up at toIndex, shifting the rows between them,
+     * and notifies the move so the row animates to its new place. With A, B, C, D a move from 0 to
+     * 2 gives B, C, A, D. Indexes outside the list are ignored, and so is a move to the same index.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (mDatas == null || fromIndex == toIndex) {
+            return;
+        }
+        int size = mDatas.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+        M m = mDatas.remove(fromIndex);
+        mDatas.add(toIndex, m);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     protected void clearData() {
